Setting up asset URLs is all or nothing only when it succeeds. If `Handler.initialise` fails part way, the handler already counts as initialised, and the system property listing handler packages keeps its new entry. Any later call then returns quietly without doing anything, although asset URLs may still be impossible to create.

A failed call should leave the handler uninitialised and the property as it was before, so that a later call, possibly with a different context, makes a genuine attempt. The failing call must still throw what it throws today, and successful setup should behave as it does now.

`initialise` guards its whole body with `isInitialised`, and the first thing it does inside the guard is set that flag to true. Everything that can go wrong comes afterwards: reading the assets from the context, changing `java.protocol.handler.pkgs`, fetching the class loader and constructing the trial URL `asset:///war/WEB-INF`. The flag therefore records that a call has started, while the guard reads it as meaning that a call has worked.

The trial URL is the step most likely to fail. If the handler class cannot be found through the thread's context loader, `new URL` throws `MalformedURLException`, which `Throwables.propagate` turns into an unchecked exception. The caller sees that failure once. By then the flag is true, `assetManager` is assigned and the system property has been rewritten. A second call finds the flag set and returns normally, which tells the caller that asset URLs are ready when nothing has been repaired.

Suppose the property holds `a.b` and the first context brings a loader that cannot resolve the handler. Under the present lines the call throws and leaves the property as `a.b`, a `|` and this package, with `isInitialised` true; a second call with a usable context does nothing at all. Under the new lines the first call throws the same wrapped exception, the property goes back to `a.b`, and `isInitialised` stays false. The second call then goes through the full setup with its own context and, if the handler resolves, records that context's assets.

A simpler input shows the same fault. With a null context, `context.getAssets()` throws a `NullPointerException` today, but only after the flag has been set, so a correct call afterwards is ignored. In the new version that exception still comes from the same expression, yet no static field and no property has been touched by then. I also read the class loader from the context at this point, ahead of the property change, so that a context which fails to supply one cannot leave the property half prepared either.

The smallest remedy would be to move the flag assignment to the end and stop there. That makes a retry possible, but each failed attempt would still leave its package entry in the property, and the next attempt would read that value and append the package again. The property is shared by the whole process, so I prefer to put it back. Catching the exception and merely resetting the flag has the same gap, and it would also miss unchecked exceptions thrown while the URL is being resolved. Checking in the `finally` block whether `isInitialised` became true covers every way out of the `try`.

Restoring needs the exact earlier value, so I keep it in `previousPkgs` before `pkgs` is built up. An absent property and an empty one are different states even though `Strings.isNullOrEmpty` treats them alike: null has to be restored with `System.clearProperty`, because `System.setProperty` rejects a null value, while an empty string is simply set again. One limit remains. If some other code changes the same property during the short span of a failing call, the restore overwrites that change. The method's lock does not cover outside code, and I accept this because it can only happen on the failure path.

The swap of the context class loader moves into its own method, `resolveHandler`, with its own `finally`. That keeps two separate obligations apart: the thread's loader goes back after every attempt, successful or not, whereas the property goes back only after a failure. The loader is restored before the property is, and neither step depends on the other. The trial URL only has to be constructed, not opened, so assigning `assetManager` after it should not get in its way.

For a call that succeeds the outcome is the same as now: the package is in the property, the assets come from the first successful context, and later calls are ignored. The application class calls `Handler.initialise(this)`, and that call compiles and behaves as before when setup works. The comment about the first call has to say "first successful call", and the Javadoc should state what a failure leaves behind.

A test should pin the failure path first: a context whose loader cannot find the handler, the wrapped `MalformedURLException`, then the property back to its earlier value, once starting from an absent property and once from a present one. It should then call again with a working context and construct an asset URL. Because `URL` probably remembers a handler once it has been found, the failing case has to run before any successful one in the same process. The thread's context loader is worth asserting after both outcomes.

@@ -22,25 +22,31 @@
  * Specify application context before use via a call to Handler.initialise
  */
 public class Handler extends URLStreamHandler {
+    private static final String PKGS_PROPERTY = "java.protocol.handler.pkgs";
+
     private static AssetManager assetManager;
     private static boolean isInitialised = false;
 
     /**
      * Calling Handler.initialise will enable the handler system to process URLs beginning
      * with asset:///.  Call this method before attempting to use these URLs.
+     *
+     * If this method throws, the handler stays uninitialised and the system property listing the
+     * handler packages is put back, so the call can be made again.
      * @param context the context supplying the assets and the class loader.
      */
     public static synchronized void initialise(Context context) {
-        // Only the first call has any effect; the context from later calls is ignored.
+        // Only the first successful call has any effect; the context from later calls is ignored.
         if (!isInitialised) {
-            isInitialised = true;
-
-            assetManager = context.getAssets();
+            // Read everything needed from the context before any shared state is changed.
+            AssetManager assets = context.getAssets();
+            ClassLoader appLoader = context.getClassLoader();
 
             // Add our package name (separated by "|" if not empty) to java.protocol.handler.pkgs,
             // and set that system property.
 
-            String pkgs = System.getProperty( "java.protocol.handler.pkgs" );
+            String previousPkgs = System.getProperty( PKGS_PROPERTY );
+            String pkgs = previousPkgs;
             String pkgName = JettyService.class.getPackage().getName();
             // Existing packages are kept, with this package added after a "|". This is how
             // java.net.URL finds the Handler class in a package's "asset" subpackage.
@@ -49,20 +55,50 @@
             } else {
                 pkgs = pkgName;
             }
-            System.setProperty( "java.protocol.handler.pkgs", pkgs );
+            System.setProperty( PKGS_PROPERTY, pkgs );
 
-            // Create an asset URL once so the handler is resolved with the app's class loader.
-            ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-            // Constructing an asset URL once, with the app class loader as the thread's context
-            // loader, is what lets the handler be found. The previous loader is always restored.
-            Thread.currentThread().setContextClassLoader(context.getClassLoader());
             try {
-                new URL("asset:///war/WEB-INF");
+                resolveHandler(appLoader);
+
+                // Recorded only once asset URLs can be created, so a failed call can be repeated.
+                assetManager = assets;
+                isInitialised = true;
             } catch (MalformedURLException e) {
                 throw Throwables.propagate(e);
             } finally {
-                Thread.currentThread().setContextClassLoader(oldLoader);
+                if (!isInitialised) {
+                    restoreHandlerPkgs(previousPkgs);
+                }
             }
+        }
+    }
+
+    /**
+     * Creates an asset URL once so the handler is resolved with the app's class loader.
+     * @param appLoader the class loader able to find this handler.
+     * @throws MalformedURLException if no handler for asset URLs can be found.
+     */
+    private static void resolveHandler(ClassLoader appLoader) throws MalformedURLException {
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        // Having the app class loader as the thread's context loader is what lets the handler
+        // be found. The previous loader is always restored.
+        Thread.currentThread().setContextClassLoader(appLoader);
+        try {
+            new URL("asset:///war/WEB-INF");
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
+    }
+
+    /**
+     * Puts the handler packages property back to an earlier value.
+     * @param previousPkgs the earlier value, or null if the property was not set.
+     */
+    private static void restoreHandlerPkgs(String previousPkgs) {
+        if (previousPkgs == null) {
+            System.clearProperty( PKGS_PROPERTY );
+        } else {
+            System.setProperty( PKGS_PROPERTY, previousPkgs );
         }
     }
 
